The client context class mixes two jobs. It holds session state such as the desktop title, the server checker and the portfolio group filter, and it also contains the plumbing that passes cache calls on to a cache built on first use. The two are interleaved, so plain session accessors sit between the cache calls and the code that builds the cache. Please separate the cache forwarding from the session state so each can be read and changed alone. Callers must notice nothing: the context still serves as the cache, which is still created only on the first cache call.

BOneContextImpl declares that it is a BOneContext, a Cache and a FavoritesFiltering all at once. The cache role is the one that brings machinery with it: a mutable cache field, pass-through methods such as loadAllTypologies and addListener, and getOrCreateCache, which holds the null check. None of that is session state, yet it lives among the session fields and accessors.

The layout makes this worse. After addListener come getServerAliveChecker and getDesktopTitle, then getOrCreateCache, then the two portfolio group methods, then doesUserAcceptToCloseAllWindows. Someone who wants to know how the cache comes into being has to step over unrelated getters, and someone looking for the session accessors finds them wedged into cache code. The cache field is also open to every method of the class, although only getOrCreateCache has any reason to touch it, since going around that method risks meeting a null.

I want the forwarding and the lazy creation in a small abstract base class, LazyCache, which implements Cache and owns the field privately. The context extends it and supplies one thing, the cache itself, through createCache. The null check stays in a single place, and the compiler now stops session code from reading the field directly. What remains in the context is what is specific to a session.

The obvious alternative is to drop the laziness and build the CacheImpl in the constructor. That would be shorter, but it changes when the cache is created and hands out a context that is still being constructed and not yet published through the static field. Whether CacheImpl tolerates that would have to be checked, and a refactoring should not hinge on it. Another option is to let getCache return the CacheImpl directly. Callers would then receive a different object from today, and the start-up code calls loadAllTypologies and getCachedInstrumentMoSet on the context itself, so the pass-through methods would be needed anyway.

The base class cannot be nested inside BOneContextImpl, because a class may not extend its own member. I therefore make it a package-private top-level class in the same source file. It has one subclass and no use elsewhere, so a file of its own seems more than it deserves for now. Being package-private, it does not widen what other packages can name, and the public methods it declares are still inherited as public by the context.

From the outside the types hold up. BOneContextImpl no longer lists Cache in its own implements clause, but it is still a Cache through its superclass, so it can be passed wherever a Cache is expected. The application's set-up code takes the desktop title, the server checker and the filtering provider from the context, and those methods keep their names, signatures and bodies. The static context field is not involved.

Take a fresh context on which loadAllTypologies is the first cache call. Today getOrCreateCache finds cache null, evaluates new CacheImpl(this), stores the result and forwards the call. Afterwards it finds the same null, calls createCache, which evaluates the same new CacheImpl(this) with the same context as argument, stores the result and forwards. A following addListener finds the field set in both cases and reaches the same CacheImpl. The filter is just as plain: after useFilteringOnPtfGroup(42), getPtfGroupUsedAsFilter gives 42 before and after.

Failure and re-entry deserve a look, because lazy code often shifts there. If the CacheImpl constructor throws, the field is still null today and the next cache call tries again; since the assignment still happens only once createCache has returned, that remains so. The check is unsynchronised now and stays unsynchronised. I do not want to slip a threading change into a restructuring. createCache must never be called from the LazyCache constructor either, as the context's final fields would not be set by then; only getOrCreateCache calls it.

Two comments need care. The note at the top of the file says that cache calls are forwarded to a CacheImpl created on first use, which stays true, but it should now say where the forwarding lives. The comment on getOrCreateCache says CacheImpl is given this context; in the base class that is no longer its business, so it should speak only of when the cache is created. The fact about the argument is plain to read in createCache.

There is no new behaviour to test, so the useful checks pin down what must not move. A context should still be an instance of Cache, and building one should not create a CacheImpl. With a small LazyCache subclass whose createCache counts its calls and returns a stub, two cache calls should reach the same stub and leave the count at one. That test becomes possible without a server or a real CacheImpl, which is a modest gain from the separation.

@@ -1,7 +1,8 @@
 /*
  * Holds the client's session state: server URL, database name, desktop title, user object,
  * connection mode and services. It also acts as its own cache and favorites-filter provider. Cache
- * calls are forwarded to a CacheImpl created on first use, and the profile manager is also built
+ * calls are forwarded by the LazyCache base class, at the end of this file, to a CacheImpl created
+ * on first use, and the profile manager is also built
  * lazily. One instance is published through a static field set by the builder, and getInstance
  * returns null until then. The question of closing all windows is passed to the running
  * application.
@@ -26,7 +27,7 @@
 import com.brabetor.metamodel.param.PortfolioLotType;
 import com.brabetor.metamodel.tech.TechUserType;
 
-public class BOneContextImpl implements BOneContext, Cache, FavoritesFiltering {
+public class BOneContextImpl extends LazyCache implements BOneContext, FavoritesFiltering {
 	/**
 	 * Written only by BOneContextBuilder.get, which overwrites it on each call.
 	 */
@@ -46,7 +47,6 @@
 	private final ManagedObject userMo;
 	private final UserConnectionMode userConnectionMode;
 	private ClientProfileManager profileManager;
-	private Cache cache;
 
 	BOneContextImpl(final String serverURL, final String dataBaseName, final String desktopTitle,
 			final CheckServerTask.ServerAliveChecker serverAliveChecker, final MoService moService,
@@ -118,6 +118,44 @@
 	}
 
 	@Override
+	public void useFilteringOnPtfGroup(final int ptfGroupId) {
+		favoritesFilteringOnPtfGroupId = ptfGroupId;
+	}
+
+	@Override
+	public int getPtfGroupUsedAsFilter() {
+		return favoritesFilteringOnPtfGroupId;
+	}
+
+	public CheckServerTask.ServerAliveChecker getServerAliveChecker() {
+		return serverAliveChecker;
+	}
+
+	public String getDesktopTitle() {
+		return desktopTitle;
+	}
+
+	@Override
+	public boolean doesUserAcceptToCloseAllWindows(final boolean skipFavoriteFrame) {
+		// The answer is whatever the running application's closeAll returns.
+		return DataAttribApplicationImpl.getInstance().closeAll();
+	}
+
+	@Override
+	Cache createCache() {
+		return new CacheImpl(this);
+	}
+}
+
+/**
+ * Forwards cache calls to a Cache that the subclass supplies when the first call arrives.
+ */
+abstract class LazyCache implements Cache {
+	private Cache cache;
+
+	abstract Cache createCache();
+
+	@Override
 	public void loadAllTypologies() {
 		getOrCreateCache().loadAllTypologies();
 	}
@@ -153,35 +191,13 @@
 		getOrCreateCache().addListener(cacheListener);
 	}
 
-	public CheckServerTask.ServerAliveChecker getServerAliveChecker() {
-		return serverAliveChecker;
-	}
-
-	public String getDesktopTitle() {
-		return desktopTitle;
-	}
-	/**
-	 * The cache is created on the first cache call, not with the context, and CacheImpl is given
-	 * this context.
+	/**
+	 * The cache is created on the first cache call, not with this object.
 	 */
 	private Cache getOrCreateCache() {
 		if (cache == null)
-			cache = new CacheImpl(this);
+			cache = createCache();
 		return cache;
 	}
-	@Override
-	public void useFilteringOnPtfGroup(final int ptfGroupId) {
-		favoritesFilteringOnPtfGroupId = ptfGroupId;
-	}
-	@Override
-	public int getPtfGroupUsedAsFilter() {
-		return favoritesFilteringOnPtfGroupId;
-	}
-
-	@Override
-	public boolean doesUserAcceptToCloseAllWindows(final boolean skipFavoriteFrame) {
-		// The answer is whatever the running application's closeAll returns.
-		return DataAttribApplicationImpl.getInstance().closeAll();
-	}
 
 }
